Every button in the whitelist GUI is built by its own long copy of the same code. Each copy reads a position, material, display name and lore from a menus config path, translates colours, sets the same three hidden item flags and places the item. There are nine such copies across the main menu and the paged player menus. A button that changes, or a new one, means touching many near-identical blocks that can quietly drift apart. The buttons should be built in one shared way, and every menu must look and behave exactly as it does today.

The GUI class builds two kinds of screens. openMainMenu builds the whitelist menu: an enabled or a disabled toggle, an add button, a remove button and a reload button. update builds the paged player lists, with previous and next arrows plus either a filter button or a back button. Apart from the player heads, every item follows one recipe. It calls handlePosition on the ".position.x" and ".position.y" ints of a config path and gets a Material.valueOf of ".material". It translates ".display-name" and builds the ".lore" string list through LoreBuilder with translate(). It adds HIDE_ATTRIBUTES, HIDE_ENCHANTS and HIDE_POTION_EFFECTS, then calls setItem on the inventory.

The only difference between the copies is the path prefix. The add and remove buttons are the exception: they also replace "%amount%" in the lore before translating. Everything else is repeated word for word. Even the indentation of the builder chain differs between the copies, and the reload block is the clearest case. That shows the blocks have been edited by hand one at a time. Because of the repetition, a key could be misspelt in one copy, or one button could lose a flag, and nothing would make it stand out.

I want one private method in this class that takes the target inventory, the config path prefix and an optional amount, and does the whole recipe. Each button then becomes a single call naming its path. The inventory has to be a parameter. openMainMenu creates a local Inventory that shadows the field, and update works on the field, so the helper cannot simply use this.inventory.

The amount is the only variation, so I pass it as a nullable String. When it is null the lore goes through add, then translate, then create, exactly as the plain buttons do now. When it is present, replaceAll("%amount%", amount) runs between add and translate, as the add and remove buttons do now. I keep the two chains as the two branches of a conditional expression inside setLore. I do not want to call replaceAll on every item. The lore of the toggle, reload, arrow, filter and back buttons could contain the literal text "%amount%", and today that text is left alone. Running the replacement on those items would quietly change what they show. Writing both branches inline also means I never have to name the type that LoreBuilder's methods return. I only rely on the chains that already appear in the file.

I considered a more general placeholder map in place of the single amount. Only one placeholder exists in these buttons, though, and a map would add an import and a new kind of argument that nothing here needs. The heads in update also use placeholders, "%name%" in the display name, but they are a different kind of item. They are built with SkullBuilder, have no configured position, and the class file shows them without the item flags. I leave that loop as it is and do not force it into the same helper.

The enabled and disabled toggles are two separate if blocks today, on isEnabled and !isEnabled. Exactly one of them runs, so a single call whose path is chosen by a conditional on isEnabled gives the same result. In the same way, update has "if (filter == null)" for the filter button followed by "if (filter != null)" for the back button. That pair becomes an if/else over the two paths: "menu.shared.filter" and "menu.filter.contents.back". The previous and next arrows keep their conditions unchanged. The previous arrow needs "currentPage > 0" and the next arrow needs "pages > currentPage". Only the body of each becomes a call for "menu.shared.previous" or "menu.shared.next".

I have to keep the order of evaluation and the failure modes. Today the slot index is computed first, then the item, then setItem runs. The helper does the same thing in the same order. If a material name in the config is wrong, Material.valueOf still throws the same IllegalArgumentException at the same point. A missing display name still reaches translateAlternateColorCodes with null, as it does now. I add no defaults or validation, because that would change behaviour that someone's config may rely on. The config keys stay character for character the same. The path prefixes I pass are exactly the prefixes of the keys used now, so existing menus.yml files keep working untouched.

An example with the add button: three online players, none of them whitelisted. Today size is 3, and a lore line such as "&7Players: %amount%" becomes "&7Players: 3" and is then coloured. The item goes to the slot that handlePosition gives for the configured x and y. With the new call, setConfigItem(inventory, "menu.whitelist.contents.add", String.valueOf(size)) reads the same keys and makes the same replacement. It produces the same coloured line in the same slot. For position (5, 3), handlePosition returns 5 + 2 * 9 - 1 = 22 in both cases.

A second example, for the paged menu: the list is on page 0, pages is 2 and there is no filter. Today the previous arrow is skipped because currentPage is 0. The next arrow is placed because 2 > 0. The filter button is placed because filter is null, and the back button is skipped. With the new structure the same two conditions hold for the arrows, and the if/else picks the filter path, so the inventory ends up with the same two items before the heads are placed.

The main-menu counts are unchanged. notWhitelisted is still computed from the online players minus the whitelisted ones. size is still reassigned to plugin.getWhitelist().getSize() before the remove button. The comment that explains reusing size for the remove button's %amount% stays true, since size is still what goes into the call. The comments on the arrows and on the filter and back buttons still describe what those lines do.

Nothing outside the class changes. open, update, previousPage and nextPage keep their signatures and behaviour. The new helper is private. The click listener still opens menus with new GUI(plugin).open(...) with the same arguments and gets the same GUIResult values back. The slots it checks for clicks are still filled by the same config positions. GUIHolder still hands out the same GUI instance. No import is needed, because Inventory, Material, ItemFlag, ItemBuilder, LoreBuilder and Nullable are all already imported.

For tests, the valuable checks compare inventories slot by slot against a fixed menus config. The main menu should be checked with the whitelist both enabled and disabled. The player list should be checked on the first, a middle and the last page, with and without a filter. The tests should assert the material, display name, lore lines and item flags in each configured slot. They should also assert that "%amount%" is replaced only on the add and remove buttons. A lore entry containing "%amount%" on the reload button should stay literal. One more test should confirm that a bad material name still raises the same exception as before.

Overall this trades roughly a hundred and forty lines of repeated builder chains for one method of about twenty lines and eight one-line calls. Adding a new configured button, or changing the shared item flags, then means touching a single place.

@@ -98,97 +98,21 @@
 
         // Only one of the enabled or disabled items is placed, each at its own configured
         // position.
-        if (isEnabled) {
-            inventory.setItem(handlePosition(plugin.getMenus().getConfig()
-                            .getInt("menu.whitelist.contents.enabled.position.x"),
-                    plugin.getMenus().getConfig().getInt("menu.whitelist.contents.enabled.position.y")),
-                    new ItemBuilder().getInstance()
-                            .setMaterial(Material.valueOf(plugin.getMenus()
-                                    .getConfig().getString("menu.whitelist.contents.enabled.material")))
-                            .setDisplayName(translate(plugin.getMenus()
-                                    .getConfig().getString("menu.whitelist.contents.enabled.display-name")))
-                            .setLore(new LoreBuilder().getInstance()
-                                    .add(plugin.getMenus().getConfig()
-                                            .getStringList("menu.whitelist.contents.enabled.lore"))
-                                    .translate().create())
-                            .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                            .create()
-            );
-        }
-        if (!isEnabled) {
-            inventory.setItem(handlePosition(plugin.getMenus().getConfig()
-                            .getInt("menu.whitelist.contents.disabled.position.x"),
-                    plugin.getMenus().getConfig().getInt("menu.whitelist.contents.disabled.position.y")),
-                    new ItemBuilder().getInstance()
-                            .setMaterial(Material.valueOf(plugin.getMenus()
-                                    .getConfig().getString("menu.whitelist.contents.disabled.material")))
-                            .setDisplayName(translate(plugin.getMenus()
-                                    .getConfig().getString("menu.whitelist.contents.disabled.display-name")))
-                            .setLore(new LoreBuilder().getInstance()
-                                    .add(plugin.getMenus().getConfig()
-                                            .getStringList("menu.whitelist.contents.disabled.lore"))
-                                    .translate().create())
-                            .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                            .create()
-            );
-        }
+        setConfigItem(inventory, isEnabled ? "menu.whitelist.contents.enabled" : "menu.whitelist.contents.disabled",
+                null);
 
         // This is the same set ADD would list before any filter, so %amount% matches what that
         // menu shows.
         List<Player> notWhitelisted = new ArrayList<>(Bukkit.getOnlinePlayers());
         notWhitelisted.removeIf(online -> plugin.getWhitelist().isWhitelisted(online));
         int size = notWhitelisted.size();
-        inventory.setItem(handlePosition(plugin.getMenus().getConfig()
-                        .getInt("menu.whitelist.contents.add.position.x"),
-                plugin.getMenus().getConfig().getInt("menu.whitelist.contents.add.position.y")),
-                new ItemBuilder().getInstance()
-                        .setMaterial(Material.valueOf(plugin.getMenus()
-                                .getConfig().getString("menu.whitelist.contents.add.material")))
-                        .setDisplayName(translate(plugin.getMenus()
-                                .getConfig().getString("menu.whitelist.contents.add.display-name")))
-                        .setLore(new LoreBuilder().getInstance()
-                                .add(plugin.getMenus().getConfig()
-                                        .getStringList("menu.whitelist.contents.add.lore"))
-                                .replaceAll("%amount%", String.valueOf(size))
-                                .translate().create())
-                        .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                        .create()
-        );
+        setConfigItem(inventory, "menu.whitelist.contents.add", String.valueOf(size));
 
         // The remove button counts the whole whitelist, reusing size for its %amount%.
         size = plugin.getWhitelist().getSize();
-        inventory.setItem(handlePosition(plugin.getMenus().getConfig()
-                        .getInt("menu.whitelist.contents.remove.position.x"),
-                plugin.getMenus().getConfig().getInt("menu.whitelist.contents.remove.position.y")),
-                new ItemBuilder().getInstance()
-                        .setMaterial(Material.valueOf(plugin.getMenus()
-                                .getConfig().getString("menu.whitelist.contents.remove.material")))
-                        .setDisplayName(translate(plugin.getMenus()
-                                .getConfig().getString("menu.whitelist.contents.remove.display-name")))
-                        .setLore(new LoreBuilder().getInstance()
-                                .add(plugin.getMenus().getConfig()
-                                        .getStringList("menu.whitelist.contents.remove.lore"))
-                                .replaceAll("%amount%", String.valueOf(size))
-                                .translate().create())
-                        .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                        .create()
-        );
-
-        inventory.setItem(handlePosition(plugin.getMenus().getConfig()
-                        .getInt("menu.whitelist.contents.reload.position.x"),
-                plugin.getMenus().getConfig().getInt("menu.whitelist.contents.reload.position.y")),
-                new ItemBuilder().getInstance()
-                .setMaterial(Material.valueOf(plugin.getMenus()
-                        .getConfig().getString("menu.whitelist.contents.reload.material")))
-                .setDisplayName(translate(plugin.getMenus()
-                        .getConfig().getString("menu.whitelist.contents.reload.display-name")))
-                .setLore(new LoreBuilder().getInstance()
-                        .add(plugin.getMenus().getConfig()
-                                .getStringList("menu.whitelist.contents.reload.lore"))
-                        .translate().create())
-                .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                .create()
-        );
+        setConfigItem(inventory, "menu.whitelist.contents.remove", String.valueOf(size));
+
+        setConfigItem(inventory, "menu.whitelist.contents.reload", null);
 
         player.openInventory(inventory);
     }
@@ -212,63 +136,12 @@
         // 2 exist.
         pages = contents.size() / 45;
         // Load previous page arrow.
-        if (currentPage > 0) inventory.setItem(handlePosition(plugin.getMenus()
-                        .getConfig().getInt("menu.shared.previous.position.x"),
-                plugin.getMenus().getConfig().getInt("menu.shared.previous.position.y")),
-                new ItemBuilder().getInstance()
-                        .setMaterial(Material.valueOf(plugin.getMenus()
-                                .getConfig().getString("menu.shared.previous.material")))
-                        .setDisplayName(translate(plugin.getMenus()
-                                .getConfig().getString("menu.shared.previous.display-name")))
-                        .setLore(new LoreBuilder().getInstance()
-                                .add(plugin.getMenus().getConfig().getStringList("menu.shared.previous.lore"))
-                                .translate().create())
-                        .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                        .create()
-        );
+        if (currentPage > 0) setConfigItem(inventory, "menu.shared.previous", null);
         // Load next page arrow.
-        if (pages > currentPage) inventory.setItem(handlePosition(plugin.getMenus()
-                        .getConfig().getInt("menu.shared.next.position.x"),
-                plugin.getMenus().getConfig().getInt("menu.shared.next.position.y")),
-                new ItemBuilder().getInstance()
-                        .setMaterial(Material.valueOf(plugin.getMenus()
-                                .getConfig().getString("menu.shared.next.material")))
-                        .setDisplayName(translate(plugin.getMenus()
-                                .getConfig().getString("menu.shared.next.display-name")))
-                        .setLore(new LoreBuilder().getInstance()
-                                .add(plugin.getMenus().getConfig().getStringList("menu.shared.next.lore"))
-                                .translate().create())
-                        .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                        .create());
-        // Load filter button.
-        if (filter == null) inventory.setItem(handlePosition(plugin.getMenus().getConfig()
-                        .getInt("menu.shared.filter.position.x"),
-                plugin.getMenus().getConfig().getInt("menu.shared.filter.position.y")),
-                new ItemBuilder().getInstance()
-                        .setMaterial(Material.valueOf(plugin.getMenus()
-                                .getConfig().getString("menu.shared.filter.material")))
-                        .setDisplayName(translate(plugin.getMenus()
-                                .getConfig().getString("menu.shared.filter.display-name")))
-                        .setLore(new LoreBuilder().getInstance()
-                                .add(plugin.getMenus().getConfig().getStringList("menu.shared.filter.lore"))
-                                .translate().create())
-                        .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                        .create());
-        // Load back button
-        if (filter != null) {
-            inventory.setItem(handlePosition(plugin.getMenus().getConfig().getInt("menu.filter.contents.back.position.x"),
-                    plugin.getMenus().getConfig().getInt("menu.filter.contents.back.position.y")),
-                    new ItemBuilder().getInstance()
-                            .setMaterial(Material.valueOf(plugin.getMenus()
-                                    .getConfig().getString("menu.filter.contents.back.material")))
-                            .setDisplayName(translate(plugin.getMenus()
-                                    .getConfig().getString("menu.filter.contents.back.display-name")))
-                            .setLore(new LoreBuilder().getInstance()
-                                    .add(plugin.getMenus().getConfig().getStringList("menu.filter.contents.back.lore"))
-                                    .translate().create())
-                            .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
-                            .create());
-        }
+        if (pages > currentPage) setConfigItem(inventory, "menu.shared.next", null);
+        // Load filter button, or the back button when a filter is active.
+        if (filter == null) setConfigItem(inventory, "menu.shared.filter", null);
+        else setConfigItem(inventory, "menu.filter.contents.back", null);
         // Index in contents of this page's first head: page 2 starts at 90.
         int startFrom = currentPage * 45;
         // Pages before the last show exactly 45 heads; the last shows the remainder. With 100
@@ -365,6 +238,33 @@
         return x + (y - 1) * 9 - 1;
     }
 
+    /**
+     * Builds the item described under the given menus config path and places it on the inventory. The path must hold
+     * {@code position.x}, {@code position.y}, {@code material}, {@code display-name} and {@code lore} entries.
+     *
+     * @param inventory the inventory to place the item on
+     * @param path the config path of the item, without a trailing dot
+     * @param amount the value for {@code %amount%} in the lore. If null, the lore is left without replacement
+     */
+    private void setConfigItem(Inventory inventory, String path, @Nullable String amount) {
+        inventory.setItem(handlePosition(plugin.getMenus().getConfig().getInt(path + ".position.x"),
+                plugin.getMenus().getConfig().getInt(path + ".position.y")),
+                new ItemBuilder().getInstance()
+                        .setMaterial(Material.valueOf(plugin.getMenus().getConfig().getString(path + ".material")))
+                        .setDisplayName(translate(plugin.getMenus().getConfig().getString(path + ".display-name")))
+                        .setLore(amount == null
+                                ? new LoreBuilder().getInstance()
+                                        .add(plugin.getMenus().getConfig().getStringList(path + ".lore"))
+                                        .translate().create()
+                                : new LoreBuilder().getInstance()
+                                        .add(plugin.getMenus().getConfig().getStringList(path + ".lore"))
+                                        .replaceAll("%amount%", amount)
+                                        .translate().create())
+                        .addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_POTION_EFFECTS)
+                        .create()
+        );
+    }
+
     private String translate(String string) {
         // '&' followed by a colour or format code becomes Minecraft's section-sign formatting.
         return ChatColor.translateAlternateColorCodes('&', string);
